When the supporting documents of a document are loaded, some of them can go missing without a trace. A relationship whose target cannot be matched just leaves the list shorter, a relationship lookup that yields neither records nor an error passes unremarked, and a station cache answer without entries marks every file as not cached. Please make these cases diagnosable from the device log, including the reason why a given target was not found. Log only ids and versions, never document names. Returned results and errors must stay exactly as they are.

Loading supporting documents goes through several steps, and some of them absorb an odd outcome without recording it. The result that reaches the caller is then a shorter list, or a list with wrong cached marks, and nothing says which step caused it. LibraryViewModel returns the result of `loadDocuments` directly, so a user with a missing supporting document gives a maintainer very little to start from. I want the log to fill that gap while the results stay the same.

The first silent spot is the relationship lookup. The code reads `error` and `records` from `relCacheResult` and takes the mapping path only when `error` is null and `result` is not. If both are null, the other path is taken, and it probably ends as an empty list without an error, which looks like a document that has no relationships. A warning right after the two values are read separates the two situations. I do not log the case where `error` is set, because that error probably travels to the caller already, and a second report would add noise.

The second and most important spot is the matching. `findSupportingDocuments` is documented to use the exact version when both target versions are set, to use the latest entry when both are null, and to add nothing when only one is set. The caller receives only the matches, so a relationship that matched nothing simply vanishes. There are four different causes: the target id is missing, only one target version is set, the target is absent from the fetched entries, or it is present in another version. Each of them calls for a different investigation, so the message has to name the cause.

I considered writing the log inside `findSupportingDocuments`, where the decision is made. However, DocumentInfoTest calls that function directly, and in a plain JVM unit test `android.util.Log` throws unless the build returns default values for Android stubs. A separate private function, called from the place that builds the list, keeps the matching function free of Android calls. It also means that the matching code does not change at all.

The risk of a separate function is that its view of the rules drifts away from the real ones. To avoid that, it does not decide by itself whether a relationship is resolved. It passes each relationship alone to `findSupportingDocuments` and looks only at those that return an empty list. The `when` expression then only explains a failure that the real matching has already established. If both versions are null and the target is among the entries, the matching finds the latest one, so the last branch is reached only when both versions are set.

Take document 501 in version 2.1 with three relationships whose source versions are null: target 7 in version 1.0, target 8 without versions, and target 9 with major version 3 and no minor version. Suppose the entries hold only document 7 in version 1.1. Today `findSupportDocsList` is empty and nothing is logged. With the change the list is still empty, but a debug line says that 3 of 3 relationships apply to this version. Three warnings follow: target 7 is in the document cache but not in version 1.0, target 8 is not in the document cache, and target 9 has only one of its target versions set (3.null).

Relationships that `filterSupportingDocs` removes because of their source version are a normal outcome, since they belong to another version of the same document. Warning about each of them would bury the useful messages, so they appear only as the difference between the two counts in the debug line. If that line says 0 of 4, the version filter is the place to look.

The third spot is the station cache answer. `cachedDocsResult` is null when `cacheResult.entries` is null, and the existing comment says that null entries count as not cached. For two supporting documents, this gives the same marks as an answer with an empty list. The new warning appears only in the null case and states that all 2 supporting documents are marked as not cached. An empty list stays unlogged, because it is a legitimate answer.

The messages contain vault document ids, versions and counts. Document names stay out of the log, because they can be confidential and the ids are enough to find the record. The extra matching pass costs about one more scan of the entries for each applicable relationship, which is small next to the cache queries around it, so I see no need for a debug switch.

A test should pin down that the returned list is identical with and without unresolved relationships being logged. With a log double, it should also check the four reasons, one relationship each, and that a fully resolved list produces no warning. The existing direct test of `findSupportingDocuments` should run without any Android stub, because no `Log` call is added to that function.

@@ -12,6 +12,7 @@
 package app.cache
 
 import android.content.Context
+import android.util.Log
 import app.cache2.VaultDocument
 import app.response.ErrorCategory
 import app.response.VaultError
@@ -41,6 +42,8 @@
 class VaultDocumentCache private constructor(name: String, private val vault: Vault, context: Context, fields: Array<VaultJSONField>) {
 
     companion object {
+        private const val TAG = "VaultDocumentCache"
+
         /**
          * These keys are shared by toJsonArray and the error cache fields, so rows built by
          * toJsonArray line up with the error cache columns.
@@ -257,6 +260,11 @@
             val relCacheResult = relatedDocsCache.queryRelatedDocuments(listOf(docId))
             val error = relCacheResult.error
             val result = relCacheResult.records
+            if (error == null && result == null) {
+                // The caller gets an empty list without an error here, so only the log tells this
+                // apart from a document that has no relationships.
+                Log.w(TAG, "Relationship lookup for document $docId gave neither records nor an error")
+            }
 
             return if (error == null && result != null) {
 
@@ -347,6 +355,7 @@
                 queriedDocsEntries.sortWith(compareBy { it.versionId })
             }
             val findSupportDocsList = findSupportingDocuments(queriedDocsEntries, supportingDocEntries, currentDocument)
+            logUnresolvedRelationships(queriedDocsEntries, supportingDocEntries, currentDocument)
             // The station cache is opened on the same vault as jsonCache and queried by each
             // match's documentId.
             val cache = VaultCacheImpl.create(jsonCache.vault, context)
@@ -359,6 +368,14 @@
                 // isCached compares each document's vaultDocumentId against docId values from the
                 // station cache. A failed lookup, or null entries, counts as not cached.
                 val cachedDocsResult = cacheResult.entries?.map { it.getDocumentId() }
+                if (cachedDocsResult == null) {
+                    // The marks alone look the same as after a lookup that found no cached files.
+                    Log.w(
+                        TAG,
+                        "Station cache gave no entries for document $relatedDocumentId; " +
+                            "marking all ${findSupportDocsList.size} supporting documents as not cached"
+                    )
+                }
                 val dfdocs = ArrayList<SupportingDocument>()
 
                 // The map result is discarded; documents without a vaultDocumentId are skipped, and
@@ -502,6 +519,39 @@
         return matchedSourceList
     }
     /**
+     * Logs why a relationship that applies to the current version adds no supporting document.
+     * Each one is run alone through findSupportingDocuments, so the log follows the same matching
+     * rules as the returned list. Only ids and versions are written, never document names.
+     */
+    private fun logUnresolvedRelationships(entries: Array<VaultDocument>, supportingDocEntries: List<SupportingDocumentRelationship>, currentDocument: VaultDocument) {
+
+        val sourceId = currentDocument.vaultDocumentId
+        val matchedSourceList = filterSupportingDocs(supportingDocEntries, currentDocument)
+        Log.d(
+            TAG,
+            "Document $sourceId ${currentDocument.majorVersion}.${currentDocument.minorVersion}: " +
+                "${matchedSourceList.size} of ${supportingDocEntries.size} relationships apply to this version"
+        )
+
+        matchedSourceList
+            .filter { findSupportingDocuments(entries, listOf(it), currentDocument).isEmpty() }
+            .forEach { relationship ->
+                val targetId = relationship.targetDocumentId
+                val majorVersion = relationship.targetMajorVersion
+                val minorVersion = relationship.targetMinorVersion
+                val reason = when {
+                    targetId == null -> "it has no target id"
+                    (majorVersion == null) != (minorVersion == null) ->
+                        "only one of its target versions is set ($majorVersion.$minorVersion)"
+                    entries.none { it.vaultDocumentId == targetId } ->
+                        "the target is not in the document cache"
+                    else -> "the target is in the document cache, but not in version $majorVersion.$minorVersion"
+                }
+                Log.w(TAG, "Document $sourceId: no supporting document for target $targetId, $reason")
+            }
+    }
+
+    /**
      * For each kept relationship: when both target versions are set, the entry with that id and
      * exact version is used; when both are null, the latest entry with that id is used; when only
      * one is set, nothing is added. Two relationships to the same document add it twice.
